When the user pages to the end of the product carousel, it asks its caller for more items but gives no sign that anything is on the way. The last card simply looks like the end. The carousel also keeps asking on later page changes while a load is still running.

Let a caller tell the carousel that more items are loading. During that time it should show one card-sized placeholder page after the last item, counted as a page when deciding on the dots, and request nothing further. Callers that say nothing must see no difference.

The carousel already knows when it is running out of items: an effect keyed on pagerState.currentPage compares the page with items.size - 2 and calls onLoadMore. What it does not know is what happens next. Nothing in the parameter list lets the caller say that a load has started, and the pager's page count is exactly items.size, so there is no place where progress could be shown.

For the user this means the row ends without comment. With 10 items the pager offers pages 0 to 9, and page 9 looks the same whether ten more products are about to arrive or the list is finished. Someone who reaches it on a slow connection probably turns back just before the new cards appear.

The second half of the gap is the repeated request. The comment in the effect admits it: with 10 items it fires on page 8 and again on page 9. If the load begun on page 8 is still running when the user reaches page 9, the condition 9 >= 8 holds and the caller is asked again. The caller can filter that out, but only by tracking the load itself, so it probably has the very fact that the carousel lacks.

I therefore want one new piece of input, a Boolean isLoadingMore that defaults to false and comes last in the parameter list, after showWishlist. Existing calls, positional or named, keep compiling, and with false every new branch falls back to the present behaviour. It also fits the way this composable works: the caller owns the state and the carousel only draws it and reports back.

I considered having the carousel remember for itself that it has called onLoadMore and clear that memory when items.size grows. It needs no new parameter, but it guesses. A load that fails or returns nothing never changes the size, so the placeholder would stay for good. A list refreshed for another reason would clear it too early. Only the caller knows when a load ends.

The placeholder becomes a real page, so the page count becomes items.size + 1 while a load is reported and stays items.size otherwise. The alternative is a spinner drawn over the last product, but that would cover its picture and give the user nothing to swipe to. An extra page has another advantage: if the user is already on it when the items arrive, the same page index now has an item, and the product card appears where the placeholder was.

Take 10 items with the load reported after page 8. At present the count is 10, the move to page 9 calls onLoadMore a second time, and there is nothing beyond it. With the change the count is 11, the move to page 9 makes no call because isLoadingMore is true, and page 10 shows the placeholder. When the list grows to 20 and the flag drops, the count is 20, page 10 holds the eleventh product, and 10 >= 18 is false, so nothing is requested.

Suppressing the call is not a separate nicety; the extra page makes it necessary. Page 10 satisfies 10 >= 8 just as pages 8 and 9 do, so without the check, merely looking at the placeholder would ask for yet another load on top of the one it represents.

The empty list behaves sensibly too. Today the count is 0 and the effect fires at once, because 0 >= -2. That stays so when the flag is false. If the caller composes the carousel with an empty list and already reports a load, there is now one page with the placeholder and no request. One page is not more than one, so no dots are drawn either.

I have to be careful with the effect's keys. It is tempting to add isLoadingMore as a key so that the condition is checked again when a load ends. But if a load fails while the user sits on page 9 of 10, the flag drops, 9 >= 8 still holds, and the carousel would ask again immediately; repeated failures would then make an endless loop. Keying on the current page alone avoids that. The cost is that after a failed load a user who stays put triggers no retry until the page changes, which I accept and state in the comment.

One transition deserves a look at run time: a load that fails while the user is on the placeholder itself. The count falls from 11 to 10 and page 10 ceases to exist. The pager probably settles on page 9, which counts as a page change and so asks once more. That is at most a single retry per visit to the placeholder, since page 9 stays valid afterwards, but the exact settling belongs to the pager library and still has to be checked.

Inside the pager, a page without an item currently returns and draws nothing. I keep that path and draw the loading card in it only when isLoadingMore is true. The card must match the product card's size, or the row would change height during the swap. Both use the same start padding and cover ratio, so I move 20.dp and 0.6666667f into two private values shared by both. On a page 320 dp wide each is 300 dp wide and 450 dp high. The placeholder has a grey fill, a progress indicator in the centre and two bars near the bottom, and it takes no clicks.

The dots need one adjustment. They are shown when items.size > 1, yet PagerDots receives the pagerState and no count of its own, so it probably draws one dot per page, including the extra one. Basing the condition on the same page count keeps the two in step: one item plus a running load is two pages and now gets dots, where items.size > 1 would leave them out. Without a load the result is the same as before.

A Compose UI test should pin down four things. With the flag left at its default and 10 items, onLoadMore fires on pages 8 and 9 and there is no eleventh page. With the flag true, moving from page 8 to 9 to 10 calls nothing, and page 10 shows a progress indicator. With an empty list, onLoadMore fires once at the start when the flag is false and not at all when it is true. Finally, turning the flag from true to false on page 9 without new items makes no call, which guards against anyone later adding the flag to the effect's keys.

@@ -2,8 +2,9 @@
  * Renders a horizontally paged row of product cards from explore-section items. Each card shows a
  * cropped cover image, an optional wishlist toggle, tag labels, the name and prices. Clicks,
  * wishlist taps and paging are all reported through the callbacks, so the caller owns the item
- * list, the wishlist state and loading. One pager state, remembered across recompositions, drives
- * both the end-of-list load trigger and the page dots drawn over the pager.
+ * list, the wishlist state and loading. While the caller reports a load in progress, a placeholder
+ * card follows the last item and no further load is requested. One pager state, remembered across
+ * recompositions, drives both the end-of-list load trigger and the page dots drawn over the pager.
  */
 package app.product.ui
 
@@ -39,7 +40,28 @@
 import ui.productdetails.PriceText
 import ui.productdetails.productText
 import wishlist.WishlistButton
-
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
+
+// Shared by the product cards and the loading card, so that one can take the place of the other
+// without the row changing its height.
+private val CardStartPadding = 20.dp
+private const val CardAspectRatio = 0.6666667f
+
+// Fill of the loading card and of the bars drawn on it.
+private val PlaceholderColor = Color(0xFFEEEEEE)
+private val PlaceholderBarColor = Color(0xFFDDDDDD)
+
+/**
+ * Shows [items] as a row of product cards that the user pages through.
+ *
+ * @param onLoadMore called when the current page is one of the last two items or lies beyond them.
+ * It is not called while [isLoadingMore] is true.
+ * @param isLoadingMore whether the caller is loading more items right now. While it is true, one
+ * placeholder page follows the last item, also when [items] is empty. Set it back to false when
+ * the load ends, whether or not it brought new items.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BorderedCarousel(
@@ -48,7 +70,8 @@
     onLoadMore: () -> Unit,
     isWishlistItem: (Product) -> Boolean,
     onWishlistClicked: (Product) -> Unit,
-    showWishlist: Boolean = true
+    showWishlist: Boolean = true,
+    isLoadingMore: Boolean = false
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         val pagerState = rememberPagerState()
@@ -60,25 +83,36 @@
         LaunchedEffect(pagerState.currentPage) {
             // This reruns whenever the current page changes. With 10 items it fires on pages 8 and
             // 9, and with an empty list 0 >= -2 holds, so it fires at once. Callers should expect
-            // repeated calls.
-            if (pagerState.currentPage >= items.size - 2) {
+            // repeated calls, except while they report a load through isLoadingMore. That flag is
+            // left out of the keys on purpose: a failed load would otherwise restart itself
+            // endlessly while the user stays on the same page.
+            if (!isLoadingMore && pagerState.currentPage >= items.size - 2) {
                 onLoadMore()
             }
         }
 
+        // A running load adds one page after the last item for the loading card.
+        val pageCount = if (isLoadingMore) items.size + 1 else items.size
+
         HorizontalPager(
-            count = items.size,
+            count = pageCount,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter),
             state = pagerState,
             contentPadding = PaddingValues(end = containerWidth.dp)
         ) { page ->
-            val item = items.getOrNull(page) ?: return@HorizontalPager
+            val item = items.getOrNull(page)
+            if (item == null) {
+                if (isLoadingMore) {
+                    CarouselLoadingCard()
+                }
+                return@HorizontalPager
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp)
+                    .padding(start = CardStartPadding)
                     .clickable { onItemClicked(item.product) }
             ) {
                 AsyncImage(
@@ -86,7 +120,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(0.6666667f),
+                        .aspectRatio(CardAspectRatio),
                     contentScale = ContentScale.Crop,
                 )
                 if (showWishlist) {
@@ -159,8 +193,9 @@
                 }
             }
         }
-        // Dots are drawn only when there is more than one page to indicate.
-        if (items.size > 1) {
+        // Dots are drawn only when there is more than one page to indicate. The loading card counts
+        // as a page.
+        if (pageCount > 1) {
             PagerDots(
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -170,3 +205,41 @@
         }
     }
 }
+
+/**
+ * Fills the page after the last item while more items load. It has the size of a product card, with
+ * a progress indicator in the middle and bars in place of the name and prices.
+ */
+@Composable
+private fun CarouselLoadingCard() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = CardStartPadding)
+            .aspectRatio(CardAspectRatio)
+            .background(PlaceholderColor)
+    ) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomStart)
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            CarouselLoadingBar(widthFraction = 0.7f)
+            CarouselLoadingBar(widthFraction = 0.4f)
+        }
+    }
+}
+
+@Composable
+private fun CarouselLoadingBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(PlaceholderBarColor)
+    )
+}
